The paged work element type lookup always returns rows ordered by order_index ascending, with no way to ask for anything else. A list screen that wants types sorted by name, code, shape, creation or update time, or by the owning org's name, has to fetch everything and sort it itself, which breaks paging. The lookup should let callers pick a sort key from a fixed set and choose ascending or descending. An unknown or missing key should quietly fall back to today's order. Existing callers must keep exactly the order they get now.

The paged lookup builds its SQL in a StringBuffer, adds optional filters with matching placeholders, runs a count over the filtered query, and then appends a fixed " ORDER BY wek.order_index asc" before the optional LIMIT clause. The ordering is the one part of the query that the caller cannot influence. Every page is cut from the same order_index sequence, so a caller that wants a different order cannot get a correct page: sorting one page of twenty rows by name in memory is not the same as taking the twenty rows with the smallest names.

The service calls the seven-argument findWorkElementTypePage and holds the DAO as the concrete WorkElementTypeSqlDao class, not as the interface. That means I can offer a wider method on this class and the service can call it directly, without a change to IWorkElementTypeSqlDao, which probably declares only the seven-argument form. The new method must not carry @Override, because the interface does not know it. The existing method keeps its signature and @Override and becomes a one-line delegation that passes no sort key and no direction.

Column names cannot go through a "?" placeholder; JDBC binds values, not identifiers. So the sort key has to become part of the SQL text. I do not want whatever string arrives from a request to be pasted into ORDER BY, both because a misspelled key would then produce a database error and because the set of sensible columns is small and known. A fixed table of accepted keys mapped to their column expressions solves both. I use an ImmutableMap from Guava, which the file already depends on through Lists, so the only new imports are ImmutableMap and java.util.Map.

The keys I accept are the bean-style names the DTO probably exposes through BeanPropertyRowMapper: orderIndex, code, name, shape, createTime, updateTime, and orgName. The first six map to wek columns. orgName maps to tto.name, which the select already aliases as orgName. Sorting on a LEFT JOIN column could normally put null org rows first or last depending on the database, but this query already requires tto.is_deleted to equal false, which drops rows with no org, so tto.name is present on every row that survives.

An alternative would be to take the column name itself from the caller, or to expose an enum. Raw column names leak the table alias wek and tto into the service layer, which is awkward and ties callers to the SQL. An enum would be cleaner in Java but the service probably forwards strings from a request, so a string key with a lookup keeps the service simple. Unknown keys fall back to the default instead of throwing, which matches how the filters already treat blank input: missing or unusable input just means "no preference".

The direction comes in as a string for the same reason. "desc" in any letter case gives descending; anything else, including null, blank or "asc", gives ascending. That keeps the delegation from the old method trivial: null for both sortField and sortOrder.

Paging with a non-unique sort column is a real trap. If many types share the same shape, MySQL can return them in any order between two LIMIT queries, so a row might show up on both page 1 and page 2 or on neither. To keep pages stable I add order_index ascending as a secondary key whenever the chosen column is something other than order_index. When the chosen column is order_index itself, there is no secondary key, which keeps the default clause exactly as it is today.

That exactness is the main thing to protect. Under the present lines, any call produces " ORDER BY wek.order_index asc". Under the new lines, the old seven-argument method passes null and null, the helper picks DEFAULT_SORT_COLUMN, direction "asc", and because the column equals the default no tie-breaker is added, so the clause is again " ORDER BY wek.order_index asc", character for character. A caller of the wider method with sortField "name" and sortOrder "DESC" gets " ORDER BY wek.name desc, wek.order_index asc". With sortField "orderIndex" and sortOrder "desc" it gets " ORDER BY wek.order_index desc" and nothing more. With sortField "nmae" it gets the default order, because the lookup returns null and the column stays order_index.

I trim the key before the lookup so that a stray space from a query string does not cause a silent fallback; blank keys are filtered out first with StringUtils.isNotBlank, which the file already uses, so the trim never runs on null. The lookup itself is case-sensitive; the keys are bean property names and callers are expected to send them as such.

The count query is unaffected. It is built from sql.toString() before the ORDER BY is appended, so the total stays the number of filtered matches regardless of the sort. The existing comment saying the count runs before ORDER BY and LIMIT are added remains true, and the LIMIT arithmetic, (pageIndex-1)*pageSize followed by pageSize, stays untouched and still comes after the ORDER BY. The args list is not touched by the ordering since the sort key never becomes a placeholder, so positions still line up.

The file's header comment describes the paged lookup as wrapping the filtered query in a count before adding ordering and a LIMIT clause. That stays correct, but it now should mention that the ordering follows a caller-chosen key from a fixed table, so I extend that sentence. The helper that builds the ORDER BY goes next to generateInParam, alongside the other private SQL-building helper, with a short comment explaining the fallback and the tie-breaker. The map field gets a comment explaining why only listed keys reach the SQL text.

I leave findAll and findWorkElementTypeByTenantIdAndCode alone. The tenant lookup uses a different alias and has no org join, so the same table would not apply to it without splitting aliases, and nothing in the request asks for it. Its ORDER BY uwet.order_index ASC stays as it is.

A test should pin down four things: the seven-argument method still produces the exact default clause; a known key with "desc" produces that column descending followed by order_index ascending; "orderIndex" with "desc" produces no tie-breaker; and an unknown or blank key falls back to order_index in the requested direction. A database-backed test could additionally check that sorting by orgName returns rows in org name order across two consecutive pages without overlap.

@@ -3,11 +3,13 @@
  * onto WorkElementTypeDto by matching column names to bean properties. Each query method grows the
  * SQL text and an argument list together, adding a "?" and its value in the same step so that
  * positions line up when both are handed to JdbcTemplate. The paged lookup wraps the filtered
- * query in a count query before it adds ordering and a LIMIT clause. The lookup by tenant uses
+ * query in a count query before it adds ordering and a LIMIT clause; the ordering follows a sort
+ * key the caller picks from a fixed table, or order_index when none is given. The lookup by tenant uses
  * generateInParam to size an IN list to the given names.
  */
 package com.valdanix.ums.dao.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.valdanix.common.util.StringUtils;
 import com.valdanix.dto.QueryResult;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -39,9 +42,36 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
     
+    /**
+     * Sort keys accepted by the paged lookup, mapped to the column each one orders by. Column names
+     * cannot be bound as "?" placeholders, so only the columns listed here reach the SQL text.
+     */
+    private static final Map<String, String> PAGE_SORT_COLUMNS = ImmutableMap.<String, String>builder()
+            .put("orderIndex", "wek.order_index")
+            .put("code", "wek.code")
+            .put("name", "wek.name")
+            .put("shape", "wek.shape")
+            .put("createTime", "wek.create_time")
+            .put("updateTime", "wek.update_time")
+            .put("orgName", "tto.name")
+            .build();
+    
+    /** Column used when no sort key, or an unknown one, is given; also the tie-breaker for others. */
+    private static final String DEFAULT_SORT_COLUMN = "wek.order_index";
+    
     
     @Override
     public Result<QueryResult<WorkElementTypeDto>> findWorkElementTypePage(String tenantId,String workElementTypeName,String shape,String orgId,String orgName,int pageIndex, int pageSize) {
+        return findWorkElementTypePage(tenantId, workElementTypeName, shape, orgId, orgName, null, null, pageIndex, pageSize);
+    }
+    
+    
+    /**
+     * Same filters and paging as the lookup above, ordered by the given sort key. The key is one of
+     * orderIndex, code, name, shape, createTime, updateTime or orgName; a blank or unknown key orders
+     * by order_index. sortOrder "desc" (any case) sorts descending, anything else ascending.
+     */
+    public Result<QueryResult<WorkElementTypeDto>> findWorkElementTypePage(String tenantId,String workElementTypeName,String shape,String orgId,String orgName,String sortField,String sortOrder,int pageIndex, int pageSize) {
 
         // The always-true "WHERE 1=1" lets every optional filter below start with "and", whichever
         // of them are present.
@@ -91,7 +121,7 @@
         String countSql = "select count(1) from ("+sql.toString()+") a ";
         Integer count = jdbcTemplate.queryForObject(countSql,args.toArray(), Integer.class );
         
-        sql.append(" ORDER BY wek.order_index asc");
+        sql.append(buildPageOrderBy(sortField, sortOrder));
         
         // Paging is skipped when either value equals Constant.INT_FALSE. Otherwise pageIndex
         // counts from 1: with pageIndex 3 and pageSize 20 the clause is "LIMIT 40,20".
@@ -152,6 +182,28 @@
     }
     
     
+    /**
+     * Builds the ORDER BY clause of the paged lookup. A blank or unknown sort key falls back to
+     * order_index. When another column is chosen, order_index ascending follows it so that rows
+     * with equal values keep a fixed order from one page to the next.
+     */
+    private String buildPageOrderBy(String sortField, String sortOrder){
+        String column = DEFAULT_SORT_COLUMN;
+        if(StringUtils.isNotBlank(sortField)){
+            String mapped = PAGE_SORT_COLUMNS.get(sortField.trim());
+            if(mapped != null){
+                column = mapped;
+            }
+        }
+        String direction = "desc".equalsIgnoreCase(sortOrder == null ? null : sortOrder.trim()) ? "desc" : "asc";
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ").append(column).append(" ").append(direction);
+        if(!DEFAULT_SORT_COLUMN.equals(column)){
+            orderBy.append(", ").append(DEFAULT_SORT_COLUMN).append(" asc");
+        }
+        return orderBy.toString();
+    }
+    
+    
     /** Builds a comma-separated list of "?" placeholders, one per list element. */
     private String generateInParam(List<String> list){
         // An empty list joins to an empty string, which is why the caller checks for an empty list
